The update download only copes with a response whose size is known, moderate and greater than zero. When the length is unknown or below one MiB, the progress dialog gets a maximum of 0 and never moves. Lengths beyond the Int range produce a meaningless maximum. A successful response with no content still launches the installer on an empty file, and a copy that breaks off leaves a partial update.apk behind. Show activity without misleading numbers when the size gives no usable scale, report an empty download as failed, and keep no incomplete file.

The type 1 branch takes the content length, narrows it to Int, divides it by 1048576 and uses the result as the dialog's maximum. It then copies the body into update.apk in 1024-byte chunks, keeps a running Int total, and calls installApk as soon as the loop ends. This works for an ordinary package with a declared length. The weak spots all come from one assumption, that the body has a known, sensible size and arrives whole.

The unknown length is the most likely case to matter. The library reports it as -1, and -1 divided by 1048576 is 0, so the maximum becomes 0. The loop still sets progress to whole MiB, but a bar whose maximum is 0 has nowhere to go, and a long download looks stuck. A body of 600,000 bytes ends up with the same maximum of 0, because the integer division drops everything under one MiB.

At the other end, the narrowing happens before the division. A declared length of 3,000,000,000 bytes becomes -1294967296 as an Int, and the maximum comes out as -1234. If I divide the Long first and narrow afterwards, the result is 2861. The running total has the same flaw once it passes the largest Int, so it has to be a Long as well, with the narrowing applied only to the quotient. Such a large package is improbable, but the fix costs nothing extra once the arithmetic is being put right.

For sizes that give no scale, I prefer an indeterminate bar to an invented maximum. Forcing the maximum to at least 1 would avoid the zero, but with an unknown length the bar would be full after the first MiB while the copy carried on, which is worse than admitting the size is not known. One test on the divided value covers both -1 and anything below 1048576. I also clear the number and percent formats there, because a horizontal dialog would otherwise keep printing figures next to a bar that no longer measures anything.

Switching to indeterminate mode changes which drawable the bar shows, and this branch does blocking network work, so it probably runs off the main thread. I therefore post the switch through a Handler on the context's main looper. If a very short download finishes first, the posted block only sets properties on a dismissed dialog, which is harmless. Setting the maximum for a measurable size stays a direct call, as it is today.

An empty body is a different sort of failure. A successful response that carries no bytes makes the first read return -1, the loop ends at once, and the installer is started on a zero-byte update.apk. The user then meets an installer error instead of the download failure text. Throwing an IOException when the total is zero sends this through the existing catch, so it gets the same toast as any other broken download and the dialog is still dismissed. A separate toast at that point would only duplicate the handling.

That check has to come after the copy, which also settles where the install call belongs. Today it runs inside the output stream's use block, before the stream is closed. I move it below both use blocks, so the file is closed before the installer is asked to open it, and a failure while closing counts as a failed download rather than surfacing after the installer has started. The total must be declared outside those blocks for the check to read it.

A copy that breaks off, through a lost connection, a full disk or an interrupt during the pause, currently shows the toast and leaves whatever was written. I want the catch to delete it, but only when this run has actually begun writing. If the request fails before the output stream opens, an update.apk from an earlier run is none of this run's business. So I remember the file only once the stream is open and forget it just before installing. The catch then deletes whatever is remembered, which also covers the empty file.

Nothing changes in how the runner is built or fed. A download listener in the webview package creates it with new TaskRunner(1), and that constructor and the three fields keep their meaning. A declared length of 5,500,000 bytes gives a maximum of 5 before and after, and 3,000,000 copied bytes still show as 2. One thing remains to be checked: if some caller reuses a dialog across downloads, it would stay indeterminate for a later measurable one. Probably each download gets its own.

Tests should pin the boundary at exactly 1048576 bytes, which gives a maximum of 1, against 1048575 and -1, which both give an indeterminate dialog. Beyond that I would cover an empty successful body, expecting the failure toast, no installer intent and no update.apk; a body that fails midway, expecting the partial file to be gone; and a request that fails before any writing, expecting an existing update.apk to survive.

@@ -206,6 +206,9 @@
                 builder.method("GET", null)
                 builder.url(target as String)
                 val request = builder.build()
+                // Holds update.apk from the moment it is opened for writing until the copy is known
+                // to be complete, so only a file this run has started is removed on failure.
+                var partialFile: File? = null
                 try {
                     val response = client.newCall(request).execute()
                     val body = response.body!!
@@ -213,15 +216,14 @@
                         if (!response.isSuccessful) {
                             ToastUtils.show(context.resources.getString(R.string.download_failed))
                         } else {
-                            // Progress is tracked in whole MiB by integer division: a content
-                            // length of 5,500,000 bytes gives a max of 5, and an unknown length of
-                            // -1 gives 0.
-                            progressDialog.max = body.contentLength().toInt() / 1048576
+                            showDownloadSize(context, progressDialog, body.contentLength())
                             val file = File(context.getExternalFilesDir(null), "update.apk")
+                            // Counted as a Long, because the body may be larger than an Int holds.
+                            var total = 0L
                             body.source().inputStream().use { input ->
                                 FileOutputStream(file).use {
+                                    partialFile = file
                                     val buffer = ByteArray(1024)
-                                    var total = 0
                                     // Copies in 1024-byte chunks until read returns -1 at end of
                                     // stream.
                                     while (true) {
@@ -238,23 +240,30 @@
                                             it.write(buffer, 0, read)
                                             it.flush()
                                             total += read
-                                            // Also whole MiB: after 3,000,000 bytes the dialog
-                                            // shows 2.
-                                            progressDialog.progress = total / 1048576
+                                            // Also whole MiB: after 3,000,000 bytes the progress
+                                            // is 2. An indeterminate bar ignores it.
+                                            progressDialog.progress = (total / 1048576).toInt()
                                         } catch (unused: InterruptedException) {
                                             Thread.currentThread().interrupt()
                                             throw InterruptedIOException()
                                         }
                                     }
-                                    // Called inside the output stream's use block, after the last
-                                    // chunk; every write was already flushed, and the stream
-                                    // itself closes only after this call returns.
-                                    installApk(file)
                                 }
                             }
+                            // A successful response can still carry no bytes. There is nothing to
+                            // install then, so it takes the same path as a broken download.
+                            if (total == 0L) {
+                                throw IOException("Update download is empty")
+                            }
+                            // Both streams are closed here, so the installer gets a finished file.
+                            partialFile = null
+                            installApk(file)
                         }
                     }
                 } catch (e: IOException) {
+                    // Still null when the failure came before anything was written, which leaves
+                    // an update.apk from an earlier run alone.
+                    partialFile?.delete()
                     ToastUtils.show(context.resources.getString(R.string.download_failed))
                 }
                 // Reached after a failed response, a finished download or a caught IOException, so
@@ -606,6 +615,25 @@
     }
 
     /**
+     * Prepares the dialog for a download of contentLength bytes. The max is in whole MiB by integer
+     * division, so 5,500,000 bytes gives 5. A length under 1 MiB, or the -1 of an unknown length,
+     * would give a max of 0, so the dialog becomes an indeterminate bar without figures instead.
+     * That switch changes the bar's drawable and is therefore posted to the main thread.
+     */
+    private fun showDownloadSize(context: Context, dialog: ProgressDialog, contentLength: Long) {
+        val sizeInMiB = contentLength / 1048576
+        if (sizeInMiB > 0) {
+            dialog.max = sizeInMiB.toInt()
+            return
+        }
+        Handler(context.mainLooper).post {
+            dialog.isIndeterminate = true
+            dialog.setProgressNumberFormat(null)
+            dialog.setProgressPercentFormat(null)
+        }
+    }
+
+    /**
      * Reads arg as a Context, so it only works from branches where arg holds one. From Android N,
      * a content URI from FileProvider with authority packageName + ".fileProvider" is used,
      * because file URIs exposed to another app throw there. The read-grant flag lets the installer
